When the server answers with a body that is not well-formed JSON, BaseSubscriber can show the network error toast and pass codeNetworkError to onResult. The user is then told to suspect the connection although the response did arrive. Malformed JSON should be reported as a parsing error, with the same toast and code as other parse failures. Genuine I/O failures must still count as network errors.

In onError, the IOException branch shows the R.string.s_wlcw toast and calls onResult with codeNetworkError. The next branch handles JsonParseException and JSONException with the "data parsing error" toast and codeParseError. The gap lies in how Gson reports bad syntax. Its JsonReader throws MalformedJsonException, and that class extends IOException, not JsonParseException. Gson.fromJson wraps it in a JsonSyntaxException, but a converter that reads through a TypeAdapter directly lets it out unwrapped. The Retrofit Gson converter works that way, and this program probably uses it.

A Kotlin when takes the first matching branch, so adding MalformedJsonException to the parse condition where it stands would achieve nothing, because the IOException branch above it would already have matched. The parse branch therefore has to come before the IOException branch, with MalformedJsonException added to its condition. I could also test for the type inside the IOException branch, but that would duplicate the toast and the onResult call that the parse branch already contains. Moving the branch keeps one place for parse failures. The move does not affect the two types already handled there, since neither JsonParseException nor JSONException is an IOException.

Take an HTML error page delivered where JSON is expected, which makes the reader throw a MalformedJsonException. Under the present lines, the user sees the s_wlcw text and onResult receives codeNetworkError with the exception's message. Under the new lines, the toast reads "data parsing error" and onResult receives codeParseError with that same message. A plain IOException such as IOException("unexpected end of stream") matches nothing in the parse condition, so it still falls through to the IOException branch and gives codeNetworkError, as it does now.

EOFException is the awkward case. Gson can throw it for an empty or truncated document, but a connection that breaks halfway through a response can raise the same type. The type alone does not tell the two apart, so I leave it as a network error and say so in a comment. The comment also explains why the branch order matters, because someone tidying the when could otherwise swap the branches back and bring the problem back without any compile error. The only other thing needed is the import of MalformedJsonException, which comes from the Gson library this class already depends on.

RefreshSubscriber and the anonymous subscribers in the fragments and activities need no source change, since the signatures stay the same. What they can notice is a different code in onResult for malformed JSON, so it still has to be checked whether any of them reacts to codeNetworkError specifically, for example by offering a retry. A test should call onError with a MalformedJsonException and expect codeParseError, then with a JsonParseException and expect the same code. It should also pass a plain IOException and an EOFException and expect codeNetworkError for both.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import bean.HttpResult
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.galdalix.R
 import io.reactivex.Observer
@@ -174,23 +175,26 @@
                 );
             }
 
+            // MalformedJsonException extends IOException, so this branch has to stay above the
+            // IOException branch. EOFException is left to that branch, because a broken connection
+            // can raise it just as a truncated document can.
+            is JsonParseException, is JSONException, is MalformedJsonException -> {
+                // The parse error branch puts e.message into the result, not the toast text.
+                AppUtils.showToastMessage("data parsing error");
+                onResult(
+                    HttpResult<Any>(
+                        codeParseError,
+                        e.message,
+                        null
+                    )
+                );
+            }
+
             is IOException -> {
                 AppUtils.showToastMessage(AppUtils.getStringRes(context, R.string.s_wlcw));
                 onResult(
                     HttpResult<Any>(
                         codeNetworkError,
-                        e.message,
-                        null
-                    )
-                );
-            }
-
-            is JsonParseException, is JSONException -> {
-                // The parse error branch puts e.message into the result, not the toast text.
-                AppUtils.showToastMessage("data parsing error");
-                onResult(
-                    HttpResult<Any>(
-                        codeParseError,
                         e.message,
                         null
                     )
